The jinshanshi demo builds nine contour groups but keeps none of them. Every group is written into the same local variable, so each new group drops the one before it. When the method returns, even the last group is gone. Nothing can check the data afterwards, such as how many groups were built, how many rows each has, or in what order they came, and the demo test cannot look at it either. The demo should keep every group it builds, in build order, and expose them once it has run. Running it twice should still give nine groups, not eighteen.

Right now `test()` declares one local `ContourClass cc`, fills it with `ContourItem` rows, then reassigns `cc=new ContourClass();` eight more times. Each reassignment makes the previous group unreachable from here. Within these lines no group is handed to `q` or stored anywhere else, so the data is probably just garbage once the next group starts. After the last group the method calls `q.calZhudianData()` and returns, and the local `cc` goes out of scope with it. The only lasting effect of all that row data is that the constructors and `add` calls ran.

This matters because the file is about the data. The comments describe structure across groups: the first row starts at 0, the last row ends with 100, the third and fourth rows of groups two to four share values, and the last three groups have four rows. None of that can be checked from outside, because nothing is kept. The demo mains are already run from a test class in the project. If the groups stayed reachable, that test or a person in a debugger could check the count and ordering directly instead of trusting the comments.

I want every group built by `test()` to be recorded, in build order, in one public static place next to the existing public static `q`. A `List<ContourClass>` fits. `ArrayList` keeps insertion order, and `java.util` is standard library, so the only new imports are `ArrayList` and `List`. I use the explicit type argument in `new ArrayList<ContourClass>()` rather than the diamond. That keeps the line plain and works whatever language level the project builds at.

One way is to put a `groups.add(cc);` line after each group's last row. That scatters nine separate calls through the data. It also makes it easy to forget one when a tenth group is pasted in. The code already marks every group boundary the same way, with `cc=new ContourClass();`. So I turn that boundary into the place where recording happens. A small private static helper creates a fresh `ContourClass`, adds it to `groups`, and returns it. Each `cc=new ContourClass();` becomes `cc=newGroup();`, and the first declaration becomes `ContourClass cc=newGroup();`. Rows added to `cc` afterwards land in the same object the list holds, since the list stores the reference and not a copy. So it does not matter that the group is recorded before it is filled.

Registering at creation also keeps the pattern a future maintainer copies unchanged. To start a group you still write one line at the boundary, now calling the helper. I keep the helper private because callers only need the result, not the way groups are made.

Repeated runs are the edge case that needs care. `groups` is static, so calling `test()` twice without a reset would leave eighteen entries, and a third call would leave twenty-seven. `test()` is public and may be called from more than `main`. So its first action is `groups.clear()`, before the first group is created. Then after any call the list holds exactly the nine groups of that call. The shared `q` is untouched by this. Whatever `calZhudianData` does with its own state stays as it is, and I do not route the groups into `q`, because nothing here shows how `q` would take them.

For example, under the present lines, after `test()` returns there is no reference to any of the nine groups. The first group, whose opening row is (0.0, 2.1, 2.5, 2.1651, 3.35), can no longer be reached by anything. Under the new lines, after `test()` `groups.size()` is 9. `groups.get(0)` is the group whose rows were added starting with that (0.0, 2.1, 2.5, 2.1651, 3.35) row. `groups.get(6)` is the seventh group, the first of the four-row ones, whose second row starts with -7.3083. After a second call to `test()`, `groups.size()` is still 9 rather than 18.

Callers keep working. `main(String[])` and `test()` keep their signatures. `q` keeps its name, type and initialiser, and the demo class is still referred to by its class literal from the test side, which is unaffected. The only new public member is the `groups` field. Adding a field breaks nobody, and its contents are only a record of what `test()` already builds.

Two comments become partly false and need mending. The header says `test()` builds the groups in the same local variable and then runs `calZhudianData`. It should now also say that each group is recorded in the static list. The comment before the second group says that assigning a new `ContourClass` starts an empty group. The assignment now goes through the helper, so the comment should say the call starts an empty group and records it, while the rows that follow stay apart from the previous group. The other comments describe row values, which I do not touch, so they stay accurate.

A test should pin down three things. After `test()`, the list holds exactly nine groups. Calling `test()` twice still leaves nine. Every entry is a distinct non-null object, so no group is recorded twice and no boundary is missed. If `ContourClass` exposes its rows, the test could also check row counts of five, five, five, five, five, five, four, four and four. Whether it does still has to be checked, so I would not depend on it in the first version.

I am not changing any numeric row value, the order of the `add` calls, or the final `q.calZhudianData()` call. All of the data stays exactly as written.

@@ -1,6 +1,7 @@
 /*
  * main only calls test(), which builds nine ContourClass groups of five-value ContourItem rows one
- * after another in the same local variable and then runs calZhudianData on the shared static Q2X8.
+ * after another in the same local variable, records each of them in the static groups list in the
+ * order they are built, and then runs calZhudianData on the shared static Q2X8.
  */
 package com.nortetia.mathcommon.q2x9.demo;
 
@@ -8,9 +9,22 @@
 import com.nortetia.mathcommon.q2x9.ContourItem;
 import com.nortetia.mathcommon.q2x9.Q2X8;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Demo_x8_jinshanshi {
 
 	public static Q2X8 q = new Q2X8();
+	
+	// Every group built by the last call to test(), in the order it was built.
+	public static List<ContourClass> groups = new ArrayList<ContourClass>();
+	
+	// Starts an empty group and records it in groups, so it stays reachable after cc moves on.
+	private static ContourClass newGroup(){
+		ContourClass group=new ContourClass();
+		groups.add(group);
+		return group;
+	}
 	
 	public static void main(String[] args) {
 		test();
@@ -19,7 +33,8 @@
 	
 	public static void test(){
 		
-		ContourClass cc=new ContourClass();
+		groups.clear();
+		ContourClass cc=newGroup();
 		cc.add(new ContourItem(0.0,	2.1,		2.5,		2.1651,		3.35));
 		// The second row's fifth value equals its second value, 1.95 here, and the same holds in
 		// each of the first six groups.
@@ -31,9 +46,9 @@
 		cc.add(new ContourItem(0,		5.83,		6.48,		0.0,		100.0));
 		
 		
-		// Assigning a new ContourClass starts an empty group, so the rows that follow are kept
-		// apart from those of the group before.
-		cc=new ContourClass();
+		// Each newGroup() call starts an empty group and records it, so the rows that follow are
+		// kept apart from those of the group before, which stays in groups.
+		cc=newGroup();
 		cc.add(new ContourItem(0.0,	2.1,		2.85,		2.4682,		3.525));
 		cc.add(new ContourItem(-0.2598,	1.95,	3.15,		2.8902,		1.95));
 		// In this group and the next two, the third and fourth rows share their first, second and
@@ -44,7 +59,7 @@
 		cc.add(new ContourItem(0.0,	5.83,		6.83,		0.0,		100.0));
 		
 		
-		cc=new ContourClass();
+		cc=newGroup();
 		cc.add(new ContourItem(0.0,	2.1,		2.97,		2.5721,		3.585));
 		cc.add(new ContourItem(-0.2598,	1.95,	3.27,		3.0102,		1.95));
 		cc.add(new ContourItem(0.9022,	1.95,		0.0,		3.0102,		-0.92));
@@ -52,7 +67,7 @@
 		cc.add(new ContourItem(0.0,	5.831,		6.931,		0.0,		100.0));
 
 		
-		cc=new ContourClass();
+		cc=newGroup();
 		cc.add(new ContourItem(0.0,	2.1,		3.18,		2.7540,		3.69));
 		cc.add(new ContourItem(-0.2598,	1.95,	3.48,		3.2202,		1.95));
 		cc.add(new ContourItem(0.8991,	1.95,		0.0,		3.2202,		-1.1160));
@@ -60,14 +75,14 @@
 		cc.add(new ContourItem(0.0,	5.831,		7.1310,		0.0,		100.0));
 
 		
-		cc=new ContourClass();
+		cc=newGroup();
 		cc.add(new ContourItem(0.0,	3.108,		3.72,		3.0260,		5.2718));
 		cc.add(new ContourItem(-0.3498,	2.8579,		4.15,		3.8002,		2.8579));
 		cc.add(new ContourItem(-3.3998,	2.8579,		7.20,		3.4096,		0.5185));
 		cc.add(new ContourItem(1.2344,	1.2658,		2.30,		1.9185,		-0.9301));
 		cc.add(new ContourItem(0.0,	5.228,		6.45,		0.0,		100.0));
 		
-		cc=new ContourClass();
+		cc=newGroup();
 		cc.add(new ContourItem(0.0,	3.108,		4.24,		3.4489,		5.5743));
 		cc.add(new ContourItem(-0.3498,	2.8579,		4.67,		4.3202,		2.8579));
 		cc.add(new ContourItem(-3.3998,	2.8579,		7.72,		3.0332,		-1.4100));
@@ -77,21 +92,21 @@
 		
 		// The last three groups have four rows instead of five and share -7.3083 as the first
 		// value of their second row.
-		cc=new ContourClass();
+		cc=newGroup();
 		cc.add(new ContourItem(0.0,	4.94,		2.50,		2.4361,		5.5016));
 		cc.add(new ContourItem(-7.3083,	3.2551,		10.00,		2.2103,		0.1899));
 		cc.add(new ContourItem(1.2585,	0.4965,		1.0,		1.4881,		-0.4768));
 		cc.add(new ContourItem(0,		5.83,		6.48,		0,		100));
 		
 		
-		cc=new ContourClass();
+		cc=newGroup();
 		cc.add(new ContourItem(0.0,	4.94,		2.92,		2.8454,		5.596));
 		cc.add(new ContourItem(-7.3083,	3.2551,		10.42,		2.2612,		-0.8680));
 		cc.add(new ContourItem(1.4945,	-0.5376,		0.0,		1.5720,		-.8680));
 		cc.add(new ContourItem(0,		5.83,		6.88,		0,		100));
 		
 		
-		cc=new ContourClass();
+		cc=newGroup();
 		cc.add(new ContourItem(0.0,	4.9410,		3.0300,		2.9526,		5.6217));
 		cc.add(new ContourItem(-7.3083,	3.2561,		10.5300,		2.3377,		-0.9670));
 		cc.add(new ContourItem(1.5025,	-0.6013,		0.0,		1.5879,		-.9670));
